A record that is created locally and then deleted before it was ever synchronised has no guid, and it stays in the local table for good. It is not pushed as an add because it is deleted. It is not pushed as a delete because it has no guid. Nothing else removes it. Over time these rows pile up.

Callers need a way to clear out such local-only deletions, either on their own or while collecting the outgoing operations. The clean-up must be opt-in, and existing push behaviour must stay exactly as it is when it is not requested.

The push side of this base class sorts local rows into three queries. getAllAddedElements keeps rows that are not deleted and whose guid is null or empty. getAllDeletedElements keeps rows with deleted = "1" whose guid matches LIKE '%' and does not match LIKE ''. Its own comment explains that this excludes both null and empty guids. getAllUpdatedElements keeps non-deleted rows that have a guid and a recent internalupdated.

Deleted rows with a null or empty guid appear in none of the three queries. They never become an operation. The incoming path never touches them either: sync finds rows by guid, and resync only acts on rows it reaches through a luid coming back from the server.

Take a row with id 7, deleted = "1" and guid null. It fails NOT(deleted = ?), so it is not an add. It fails guid LIKE '%', because LIKE on NULL is not true, so it is not a delete. It has no guid for sync to match. It stays in the table indefinitely. A row with id 8, deleted = "1" and guid "abc" is different: it lands in getAllDeletedElements and goes out as a delete operation. That case already works and must keep working unchanged.

The server has never heard of rows like id 7, so there is nothing to tell it. The only sensible action is to remove them locally. I want three things. First, a query that returns exactly these rows. Second, a method that deletes them and reports how many it removed. Third, a convenient way for a sync driver to run that clean-up right before it gathers the outgoing operations.

The query is the complement of getAllDeletedElements within the deleted rows: "(deleted = ?) AND ((guid IS NULL) OR (guid LIKE ?))" with "1" and "". This mirrors how getAllAddedElements already treats a missing guid, since LIKE '' matches only the empty string. Comparing deleted against the string "1" also matches the existing queries, so whatever storage the deleted column uses, the new query reads it the same way.

For row 7 the new query returns it. For row 8 it does not, because "abc" is not null and does not match LIKE ''. Together, the two deleted-row queries cover every deleted row exactly once.

The purge method loads that list through the same DBElement.find call the other queries use. It calls delete() on each row, as sync and resync already do for removals, and returns the count. With only row 7 pending it returns 1, and afterwards the table holds no such row. With none pending it returns 0. If find returns null the method returns 0 and does nothing, following the null checks that getAllPushOperations applies to every list.

The tempting approach is to always purge inside getAllPushOperations. That would change what a plain call to getAllPushOperations(adapter) does, and it hides a real hazard.

Consider a row that has just been pushed as an add and is waiting for the server's response. It has no guid yet, because resync is what copies the guid on. If the user deletes it in that window, it becomes a deleted row without a guid. Left alone, the later resync finds it by luid, copies the guid onto it and saves it. The next push then sends a proper delete, and the server copy goes away. If that row is purged before the response arrives, resync's findById finds nothing. The guid is never stored, and the server keeps a record the device no longer knows about.

So the purge must stay opt-in, and only the caller knows whether an earlier push is still waiting. That is why I expose the purge as its own public method and also add a getAllPushOperations overload with a boolean. The existing one-argument method stays exactly as it is, and so does every list it returns.

The overload purges first when the flag is true and then calls getAllPushOperations(adapter). Calling the one-argument method, rather than copying its body, matters because subclasses for names and pregnancies override that method with their own collection logic. A virtual call keeps their behaviour; a duplicated body would silently bypass it.

The purge has no effect on the operations that follow. getAllAddedElements already excludes deleted rows, and getAllDeletedElements already excludes rows without a guid. With the flag on or off, the returned list is the same; only the table contents differ. Passing false is identical to the current call.

The comments have to follow. The class header should mention that local-only deletions are never pushed and can be removed through the new purge. The comment in getAllDeletedElements should point to its complement. The comment in getAllAddedElements should say where deleted rows without a guid are handled, since a reader of that query would otherwise wonder. The in-flight caveat belongs on the overload, where a caller decides whether to pass true.

I am not touching the protocol. No operation changes shape, no op name changes, and the server sees exactly the same payloads. The guid, deleted and internalupdated columns are used only through the same kinds of queries as before. InternalSettings is not involved, so the last-sync bookkeeping is unaffected.

A test should pin down several things. A deleted row with a null guid and a deleted row with an empty guid are both removed, and the method reports 2. A deleted row with guid "abc" survives and still produces one "delete" operation. Non-deleted rows with and without a guid are untouched. getAllPushOperations(adapter, false) leaves the table unchanged and returns the same list as getAllPushOperations(adapter). With true on a table where both kinds of deleted row are present, the returned list is identical and only the guid-less deleted rows are gone. A second purge right after the first returns 0. Finally, a subclass that overrides the one-argument method should see its override used when the two-argument form is called.

@@ -5,7 +5,9 @@
  * deleted flag and internalupdated time, and wraps each row as an ApiOperationRequest with op add,
  * update or delete. Incoming operations go through sync, which applies changes keyed by guid, and
  * through resync, which matches an operation to a local row by luid and copies its guid onto that
- * row.
+ * row. Rows deleted locally before they ever received a guid are never pushed, because the server
+ * has never seen them; purgeLocalOnlyDeletedElements removes them, either on its own or through
+ * the getAllPushOperations variant that takes a purge flag.
  */
 package com.belvivex.android.gravidanza.model.db.dao;
 
@@ -106,8 +108,37 @@
      */
     public List<T> getAllDeletedElements(){
         // guid LIKE '%' excludes null guids and NOT(guid LIKE '') excludes empty ones, so only
-        // deleted rows that already carry a guid are returned.
+        // deleted rows that already carry a guid are returned. Deleted rows without a guid are
+        // returned by getAllLocalOnlyDeletedElements instead.
         return DBElement.find((Class<T>) instantiateDbElement().getClass(), "(deleted = ?) AND (guid LIKE ?) AND ( NOT(guid LIKE ?))", "1", "%", "");
+    }
+
+    /**
+     * Tutti gli elementi cancellati localmente prima di aver ricevuto un guid
+     */
+    public List<T> getAllLocalOnlyDeletedElements(){
+        // The complement of getAllDeletedElements among deleted rows: a null guid, or an empty one
+        // since LIKE '' matches only the empty string. The server has never seen these rows, so no
+        // delete operation can be pushed for them.
+        return DBElement.find((Class<T>) instantiateDbElement().getClass(), "(deleted = ?) AND ((guid IS NULL) OR (guid LIKE ?))", "1", "");
+    }
+
+    /**
+     * Rimuove dal database gli elementi cancellati che non sono mai stati sincronizzati.
+     * @return il numero di elementi rimossi
+     */
+    public int purgeLocalOnlyDeletedElements(){
+        int purged = 0;
+        List<T> objects = getAllLocalOnlyDeletedElements();
+
+        if (objects != null) {
+            for (T t : objects) {
+                t.delete();
+                purged++;
+            }
+        }
+
+        return purged;
     }
 
     /**
@@ -141,9 +172,27 @@
         Long lngInitialDate = first.getLongValue();
 
         // Keeps rows that are not deleted and have a null or empty guid, since LIKE '' matches
-        // only the empty string.
+        // only the empty string. Deleted rows without a guid are left to
+        // purgeLocalOnlyDeletedElements.
         String where = " (NOT(deleted = ?)) AND ((guid LIKE ?) OR (guid IS NULL)) ";
         return DBElement.find((Class<T>) instantiateDbElement().getClass(), where, "1", "");
+    }
+
+    /**
+     * Come getAllPushOperations(V), ma se purgeLocalOnlyDeletions è true rimuove prima dal
+     * database gli elementi cancellati che non hanno mai ricevuto un guid.
+     */
+    public List<ApiOperationRequest> getAllPushOperations(V adapter, boolean purgeLocalOnlyDeletions) {
+        // The purge runs only when asked for, before the operations are collected. A row whose add
+        // is still waiting for its resync has no guid yet either, so callers should pass true only
+        // when no earlier push is awaiting its response; otherwise the server copy of such a row
+        // could never be deleted.
+        if (purgeLocalOnlyDeletions) {
+            purgeLocalOnlyDeletedElements();
+        }
+        // The purged rows are excluded by all three queries anyway, so the returned list is the
+        // same either way. The one-argument variant is called so subclass overrides still apply.
+        return getAllPushOperations(adapter);
     }
 
     /**
